Whoever creates a ProviderFactory has to pass a bare number for the kind. The only statement of which argument each number needs is a comment inside get. The compiler accepts an Application paired with a kind that expects a LazyField, and the mistake only surfaces as a ClassCastException when get runs.

We want one clearly named public way to create each of the five kinds, accepting only the argument type that kind needs, and no unexplained kind numbers in the class's own code. Existing constructor calls, including those passing 4, must keep compiling and behaving as they do now.

The class is one LazyField with several behaviours, and get picks among them by switching on an int stored in kind. The cases are labelled 0, 1, 2 and 3, and any other number goes to default. The arg field is a plain Object, so each behaviour relies on a cast. The rule tying the two together sits in a comment at the top of get: 0 and 1 need an Application, 2 and default need a LazyField, 3 needs an OptionalProvider.

The cause of the awkwardness is that construction takes the two values independently. The constructor with an Application parameter accepts any int beside it, so nothing at the call site says that 2 is wrong there. Whoever writes the call has to open get, find the comment and match the number by hand. The class does this to itself as well: the kind 0 case creates one factory with 1 and wraps it in another with 2, and the meaning of those digits has to be looked up further down the same switch.

I want the choice of kind and the type of the argument to be made in one step. A static creation method per kind does that: forTransmitterOptions takes an Application, forIntegerSet takes a LazyField, forMetricModule takes an OptionalProvider, and so on for the five. The name says what get supplies and the parameter type carries the rule that only the comment carries today. Named constants behind these methods replace the digits in the case labels, so the numbers are written down once.

Constants alone would be a smaller step, but they would only make the call easier to read; an Application could still be paired with the integer set kind. Splitting the class into one class per kind would be the cleanest shape in the abstract, yet the public constructors have to survive for existing callers, so the switch would have to stay beside the new classes. Checking the pair inside the constructors is also tempting, but it would move the exception from get to construction, which is a change callers could notice.

The OptionalProvider kind needs some care. I should not assume that an OptionalProvider can be handed to one of the existing public constructors by its static type; that depends on its declaration, which I would have to check. A private constructor taking the kind first and an Object second avoids the question, since arg is already an Object. It cannot collide with existing calls either, because those put the int last. Only the typed methods use it, so the loose Object parameter never reaches a caller.

Take an Application paired with 2. Today that compiles, and get reaches the case that casts arg to LazyField, so it throws ClassCastException for an ordinary Application. Through the constructor this stays exactly as it is. Through forIntegerSet the same mistake does not compile. For a correct pair, the kind 0 case now calls forTransmitterOptions(application), which stores 1 and the application, then forIntegerSet(applicationFactory), which stores 2 and that factory. Those are the same values as before, so MonitoringOptions receives an equivalent setFactory.

Kind 4 deserves its own look. ConditionalOptionalProvider creates a factory from its fallback with 4, and there is no case 4 in the switch; it lands in default together with every other number. I give 4 a constant because forMetricsConfig needs a value to store, but I leave the default label alone. Turning it into a labelled case would leave numbers such as 5 without a branch. So the existing call with 4 keeps its result, and forMetricsConfig(fallback) stores the same pair. A short comment on the constant records that other numbers behave alike.

Two comments have to move with the code. The one in get should point at the creation methods as the place where the types are stated, while still warning that the public constructors do not check the pair and that a mismatch throws. The class comment should mention both ways of creating an instance. The metric module kind can return null when the optional is empty or its module config has no provider, so its creation method says so where a caller will read it.

A test should pin that each creation method selects the right branch. With a stub LazyField, forIntegerSet should give what the constructor with 2 gives, and forMetricsConfig what the constructor with 4 gives; an empty OptionalProvider through forMetricModule should give null. I would also keep one case showing that a mismatched pair passed to a public constructor still constructs and fails only in get, since that timing is deliberately preserved.

@@ -2,7 +2,8 @@
  * A LazyField whose get builds one of several monitoring configuration objects from the stored
  * arg, chosen by the kind given at construction. The kinds chain into each other: kind 0 wraps the
  * application in a kind 1 factory, and that in a kind 2 factory, before building
- * MonitoringOptions.
+ * MonitoringOptions. Each kind has a static creation method that takes the argument type it needs;
+ * the public constructors take the kind as a bare number.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ProviderFactory
     implements LazyField {
+  private static final int KIND_MONITORING_OPTIONS = 0;
+  private static final int KIND_TRANSMITTER_OPTIONS = 1;
+  private static final int KIND_INTEGER_SET = 2;
+  private static final int KIND_METRIC_MODULE = 3;
+  // get treats every number without a case of its own the same way as this one.
+  private static final int KIND_METRICS_CONFIG = 4;
+
   private final int kind;
   public final Object arg;
 
@@ -26,17 +34,44 @@
     this.arg = arg;
   }
 
+  private ProviderFactory(int kind, Object arg) {
+    this.kind = kind;
+    this.arg = arg;
+  }
+
+  public static ProviderFactory forMonitoringOptions(Application application) {
+    return new ProviderFactory(KIND_MONITORING_OPTIONS, application);
+  }
+
+  public static ProviderFactory forTransmitterOptions(Application application) {
+    return new ProviderFactory(KIND_TRANSMITTER_OPTIONS, application);
+  }
+
+  public static ProviderFactory forIntegerSet(LazyField element) {
+    return new ProviderFactory(KIND_INTEGER_SET, element);
+  }
+
+  // get returns null when the optional is empty or its module config has no provider.
+  public static ProviderFactory forMetricModule(OptionalProvider provider) {
+    return new ProviderFactory(KIND_METRIC_MODULE, provider);
+  }
+
+  public static ProviderFactory forMetricsConfig(LazyField config) {
+    return new ProviderFactory(KIND_METRICS_CONFIG, config);
+  }
+
   @Override
   public final Object get() {
-  	// The arg must match the kind: 0 and 1 cast it to Application, 2 and default cast it to
-  	// LazyField, and 3 casts it to OptionalProvider; a mismatch throws ClassCastException.
+  	// The arg must match the kind: each case casts it to the type that kind's creation method
+  	// takes, and default casts it to LazyField. The public constructors do not check this, so a
+  	// mismatch throws ClassCastException here.
   	switch (kind) {
-  	  case 0: {
+  	  case KIND_MONITORING_OPTIONS: {
         Object argObject = this.arg;
         Absent absent = Absent.INSTANCE;
         Application application = (Application) argObject;
-        ProviderFactory applicationFactory = new ProviderFactory(application, 1);
-        ProviderFactory setFactory = new ProviderFactory(applicationFactory, 2);
+        ProviderFactory applicationFactory = forTransmitterOptions(application);
+        ProviderFactory setFactory = forIntegerSet(applicationFactory);
         Optional first = Optional.of(SupplierFactory.ONE);
         Optional zero = Optional.of(SupplierFactory.ZERO);
         Optional second = Optional.of(SupplierFactory.TWO);
@@ -45,7 +80,7 @@
   	  	// applied to a newly built TransmitterOptions.
   	  	return new MonitoringOptions(setFactory, absent, first, third, zero, absent, absent, second, absent, absent, absent, absent, absent, absent);
   	  }
-  	  case 1: {
+  	  case KIND_TRANSMITTER_OPTIONS: {
         Object argObject1 = this.arg;
   	  	int i = AppSource.FLAGS;
         DefaultLogSource dwmVar = DefaultLogSource.INSTANCE;
@@ -62,9 +97,9 @@
             null,
             null);
   	  }
-      case 2:
+      case KIND_INTEGER_SET:
       	return IntegerSet.of(((LazyField) arg).get());
-      case 3:
+      case KIND_METRIC_MODULE:
         OptionalProvider provider = (OptionalProvider) arg;
         // Returns null when the optional is empty or its module config has no provider;
         // provider.get() is called several times here and again below.
